Every method in RPMFormsAPI that runs a named operation on the REST server builds its own address, fills in its own standard arguments, and sends and checks the call itself. The same steps are written out eight times and have started to drift: the timesheet submission sets one argument twice, and two methods glue their addresses together from one-word pieces. A change to how operations are sent has to be repeated everywhere. I want operation requests to be formed and sent in one way. Public methods, addresses, parameters, verbs and failures must stay as they are today.

Eight methods talk to the operation address: logout, makeLoginCall, makeLoadObjectsCall, submitTimesheet, makeLoadTreeCall, makeLoadLayoutsCall, makeObjectStatusCall and makeModifyCall. Each one asks getRestBaseURL for the base, appends "/Do" itself, constructs a RestCall, calls makeRestCall and then checks the output. None of these steps differs much between them, yet each is spelled out in full every time.

The cost shows in the small differences. submitTimesheet puts optLoadLayouts with the value false twice in a row, which is harmless but is what copied code turns into. makeLoadTreeCall and makeLoadLayoutsCall are the same method apart from one operation name. makeObjectStatusCall and makeModifyCall join keys, equals signs and ampersands as separate literals, so it takes effort to see what address they really produce.

There are really two layers here. The lower one turns the base address, the operation path, an optional query and an argument map into a RestOutput. The upper one decides which arguments are standard and how the output is judged. I put the lower layer in sendOperation, which becomes the only place that knows "/Do", and build the rest on top of it.

For the plain GET operations the upper layer is makeOperationCall. It writes the operation into the map, sets format to xml only if the map has no such key, sends the map and passes the output to fetchDomPath. That is exactly what the tree and layouts methods do now, so each shrinks to a single call with its operation name. submitTimesheet uses it as well and ignores the parsed reply, as it does today.

Login and logout cannot use makeOperationCall, because they judge the output differently. Both call validateOutput and throw whatever it returns if that is not null, and makeLoginCall hands back the raw RestOutput rather than a parsed document. Forcing them through fetchDomPath would change which check decides, so I give the pair makeSessionCall, which keeps the validateOutput test and the three arguments they share.

I considered a single helper with flags for the verb, the check and the defaults. That would bring all the variation into one method and leave the call sites full of booleans. makeModifyCall already has one such boolean and I do not want more. Small helpers, each with one reason to exist, read better and leave the public signatures untouched.

makeLoadObjectsCall needs care, because its queryString is not a query on the operation path. When it is present and not empty, the text is appended straight to the base address, without "/Do", and the map goes through untouched. The timesheet provider relies on this when it passes null arguments with a ready-made path. So that branch keeps building its own RestCall, and only the empty or null case goes through the shared route.

Null maps matter too. Today makeLoadTreeCall(null), makeLoadLayoutsCall(null) and makeLoadObjectsCall(null, null) skip filling in arguments and still send the request to the operation path with no operation. That is probably useless, but it is not what I am here to change, so makeOperationCall keeps the null test, and makeLoadObjectsCall tests for null before adding its own default.

The map is the caller's object and is modified in place, and I keep that. Take a map holding view=WorkManagement and format=html passed to makeLoadTreeCall. Under the present lines it comes back with operation=loadTree added and format still html, because containsKey finds the key. Under the new lines putDefault makes the same containsKey test, so the map ends up with the same three entries and the GET goes to the same address.

For the status call, take view Document, session S1 and operation checkOut. The present concatenation gives the base followed by /Do?operation=checkOut&sessionId=S1&format=xml&optLoadLayouts=true&view=Document, sent as a post. In the new form the query is the part after the question mark, and sendOperation supplies "/Do" and "?" in front of it, so the address is the same character for character. With a null view the last parameter is left out in both.

The modify address has an oddity that I keep on purpose: there are two ampersands before view and two before layoutName. With session S1, view V, layout L and specificArgs of "a=b&", the query starts sessionId=S1&&view=V&&layoutName=L&a=b&& and continues with format=xml. The empty parameters are probably ignored by the server, but tidying them would alter what is sent, so the merged literals carry the doubled ampersands. The conditional that spells out true or false for optLoadObjects can go, because joining a boolean to a string gives the same two words.

Two orderings move slightly. The base address is now looked up after the map has been filled, which can only be noticed if the lookup itself fails. In submitTimesheet and makeLoadObjectsCall the entries also go into the map in a different sequence. A HashMap promises no iteration order, so nothing can rightly depend on that, and the keys and values are the same.

The comment on submitTimesheet says that fetchDomPath is called there only so that an errored reply throws. Since that call now happens one level down, the comment has to name makeOperationCall instead. The remarks in makeModifyCall about the dynamic and static parameters still hold and stay next to the strings they describe.

A test should pin what goes out rather than how it is assembled. For each of the eight methods it should capture the address, verb and argument map and compare them with today's values: the doubled ampersands, a preset format surviving, optLoadLayouts=false for the timesheet, and both branches of makeLoadObjectsCall. It should also check that a login whose validateOutput returns an exception throws that same exception. That probably needs a stub HTTP endpoint, since RestCall is constructed directly and offers no obvious place to substitute another.

@@ -139,16 +139,7 @@
 
 		HashMap args = new HashMap();
 		args.put("sessionId", sessionID);
-		args.put("format", "xml");
-		args.put("optLoadLayouts", "true");
-		args.put("operation", "Logout");
-		RestCall restCall = new RestCall(getRestBaseURL() + "/Do", args, "get");
-		RestOutput restOutput = restCall.makeRestCall();
-
-		ProcessingException pe = restOutput.validateOutput();
-		if (pe != null) {
-			throw pe;
-		}
+		makeSessionCall(args, "Logout");
 
 	}
 
@@ -335,17 +326,23 @@
 	 * the raw output for fetchDomPath to parse.
 	 */
 	private static RestOutput makeLoginCall(String userName, String password) throws ProcessingException {
-		String restBaseURL = getRestBaseURL();
-
 		HashMap args = new HashMap();
 		args.put("username", userName);
 		args.put("password", password);
 		args.put("dsn", getDSN());
+		return makeSessionCall(args, "Login");
+	}
+
+	/**
+	 * Fills in the arguments that Login and Logout have in common and sends the operation as a GET.
+	 * The output is judged by validateOutput alone and returned unparsed, so the caller decides
+	 * whether to read the reply.
+	 */
+	private static RestOutput makeSessionCall(HashMap args, String operation) throws ProcessingException {
 		args.put("format", "xml");
 		args.put("optLoadLayouts", "true");
-		args.put("operation", "Login");
-		RestCall restCall = new RestCall(restBaseURL + "/Do", args, "get");
-		RestOutput restOutput = restCall.makeRestCall();
+		args.put("operation", operation);
+		RestOutput restOutput = sendOperation(args, null, "get");
 
 		ProcessingException pe = restOutput.validateOutput();
 		if (pe != null) {
@@ -647,46 +644,30 @@
 	 * The caller's map is modified in place.
 	 */
 	public static DOMXPath makeLoadObjectsCall(HashMap args, String queryString) throws ProcessingException {
-		String restBaseURL = getRestBaseURL();
-		if (queryString == null || queryString.length() == 0) {
-			restBaseURL = restBaseURL + "/Do";
-
-			if (args != null) {
-				args.put("operation", "loadObjects");
-				if (!args.containsKey("format"))
-					args.put("format", "xml");
-				if (!args.containsKey("optLoadLayouts"))
-					args.put("optLoadLayouts", "true");
-			}
-		} else {
-			restBaseURL = restBaseURL + queryString;
-		}
-		RestCall restCall = new RestCall(restBaseURL, args, "get");
-		RestOutput restOutput = restCall.makeRestCall();
-		DOMXPath domPath = fetchDomPath(restOutput);
-		return domPath;
+		if (queryString != null && queryString.length() > 0) {
+			// This text follows the base URL directly and brings its own path, so the request does
+			// not go through sendOperation.
+			RestCall restCall = new RestCall(getRestBaseURL() + queryString, args, "get");
+			return fetchDomPath(restCall.makeRestCall());
+		}
+		if (args != null) {
+			putDefault(args, "optLoadLayouts", "true");
+		}
+		return makeOperationCall(args, "loadObjects");
 	}
 
 	/**
 	 * Sends submitTimesheet as a GET to /Do for the given week. The parsed reply is discarded;
-	 * fetchDomPath is called only so that a reply with errors throws.
+	 * makeOperationCall has checked it by then, so a reply with errors throws.
 	 */
 	public static void submitTimesheet(String weekOf, String sessionID) throws ProcessingException {
 
-		String restBaseURL = getRestBaseURL();
-		restBaseURL = restBaseURL + "/Do";
-
 		HashMap args = new HashMap();
-		args.put("operation", "submitTimesheet");
-		args.put("format", "xml");
-		args.put("optLoadLayouts", "false");
 		args.put("optLoadLayouts", "false");
 		args.put("weekOf", weekOf);
 		args.put("sessionId", sessionID);
 
-		RestCall restCall = new RestCall(restBaseURL, args, "get");
-		RestOutput restOutput = restCall.makeRestCall();
-		fetchDomPath(restOutput);
+		makeOperationCall(args, "submitTimesheet");
 	}
 
 	/**
@@ -694,38 +675,14 @@
 	 * to xml, and returns the parsed reply of a GET to /Do.
 	 */
 	public static DOMXPath makeLoadTreeCall(HashMap args) throws ProcessingException {
-		String restBaseURL = getRestBaseURL();
-		restBaseURL = restBaseURL + "/Do";
-
-		if (args != null) {
-			args.put("operation", "loadTree");
-			if (!args.containsKey("format")) {
-				args.put("format", "xml");
-			}
-		}
-		RestCall restCall = new RestCall(restBaseURL, args, "get");
-		RestOutput restOutput = restCall.makeRestCall();
-		DOMXPath domPath = fetchDomPath(restOutput);
-		return domPath;
+		return makeOperationCall(args, "loadTree");
 	}
 
 	/**
 	 * Same pattern as makeLoadTreeCall but with operation loadLayouts.
 	 */
 	public static DOMXPath makeLoadLayoutsCall(HashMap args) throws ProcessingException {
-		String restBaseURL = getRestBaseURL();
-		restBaseURL = restBaseURL + "/Do";
-
-		if (args != null) {
-			args.put("operation", "loadLayouts");
-			if (!args.containsKey("format")) {
-				args.put("format", "xml");
-			}
-		}
-		RestCall restCall = new RestCall(restBaseURL, args, "get");
-		RestOutput restOutput = restCall.makeRestCall();
-		DOMXPath domPath = fetchDomPath(restOutput);
-		return domPath;
+		return makeOperationCall(args, "loadLayouts");
 	}
 
 	/**
@@ -822,16 +779,12 @@
 	 * given.
 	 */
 	public static DOMXPath makeObjectStatusCall(HashMap args, String view, String sessionID, String operationString) throws ProcessingException {
-		String restBaseURL = getRestBaseURL();
-		String restURL = restBaseURL + "/Do" + "?" + "operation" + "=" + operationString + "&" + "sessionId" + "=" + sessionID + "&" + "format" + "=" + "xml" + "&" + "optLoadLayouts" + "=" + "true";
+		String query = "operation=" + operationString + "&sessionId=" + sessionID + "&format=xml&optLoadLayouts=true";
 		if (view != null) {
-			restURL = restURL + "&" + "view" + "=" + view;
-		}
-
-		RestCall restCall = new RestCall(restURL, args, "post");
-		RestOutput restOutput = restCall.makeRestCall();
-		DOMXPath domPath = fetchDomPath(restOutput);
-		return domPath;
+			query = query + "&view=" + view;
+		}
+
+		return fetchDomPath(sendOperation(args, query, "post"));
 	}
 
 	/**
@@ -874,22 +827,50 @@
 		// The URL is /Do? followed by session, view, layout and specificArgs, then format,
 		// operation, optLoadLayouts, optCheckIn and optLoadObjects; args go to RestCall as a post.
 		// A null view or layoutName is concatenated as the text null.
-		String restBaseURL = getRestBaseURL();
-
-		String restURL = restBaseURL + "/Do" + "?";
 
 		// Dynamic value dependent parameters, e.g view , layout name, session id
-		String dynamicParams = "sessionId" + "=" + sessionID + "&" + "&" + "view" + "=" + view + "&" + "&" + "layoutName" + "=" + layoutName + "&" + specificArgs + "&";
+		String dynamicParams = "sessionId=" + sessionID + "&&view=" + view + "&&layoutName=" + layoutName + "&" + specificArgs + "&";
 
 		// These are mandatory and static parameters
-		String staticParams = "format" + "=" + "xml" + "&" + "operation" + "=" + operationName + "&" + "optLoadLayouts" + "=" + "true" + "&" + "optCheckIn" + "=" + "true" + "&" + "optLoadObjects" + "=" + (loadObjects == true ? "true" : "false");
-
-		String saveURL = restURL + dynamicParams + staticParams;
-
-		RestCall restCall = new RestCall(saveURL, args, "post");
-		RestOutput restOutput = restCall.makeRestCall();
-		DOMXPath domPath = fetchDomPath(restOutput);
-		return domPath;
+		String staticParams = "format=xml&operation=" + operationName + "&optLoadLayouts=true&optCheckIn=true&optLoadObjects=" + loadObjects;
+
+		return fetchDomPath(sendOperation(args, dynamicParams + staticParams, "post"));
+	}
+
+	/**
+	 * Runs a named operation as a GET with its parameters in args and returns the parsed reply. The
+	 * operation is always written into the map, format only when the caller has not set it; the map
+	 * is modified in place. A null map is sent as it is, without an operation.
+	 */
+	private static DOMXPath makeOperationCall(HashMap args, String operation) throws ProcessingException {
+		if (args != null) {
+			args.put("operation", operation);
+			putDefault(args, "format", "xml");
+		}
+		return fetchDomPath(sendOperation(args, null, "get"));
+	}
+
+	/**
+	 * Stores the value only when the map has no entry under that name yet.
+	 */
+	private static void putDefault(HashMap args, String name, String value) {
+		if (!args.containsKey(name)) {
+			args.put(name, value);
+		}
+	}
+
+	/**
+	 * The one place that knows the path of the operations, /Do below the REST base URL. A non-null
+	 * query is appended after a question mark exactly as given. The output is returned unchecked,
+	 * so each caller has to pass it through its own error check.
+	 */
+	private static RestOutput sendOperation(HashMap args, String query, String method) throws ProcessingException {
+		String restURL = getRestBaseURL() + "/Do";
+		if (query != null) {
+			restURL = restURL + "?" + query;
+		}
+		RestCall restCall = new RestCall(restURL, args, method);
+		return restCall.makeRestCall();
 	}
 
 	/**
